The PayPal cancel test leans on state that earlier steps leave behind. The first test switches on the PayPal SDK's confirmed-payment flag and never switches it off. That flag is static, so if JUnit happens to run the tests in the other order, the cancel test gets a confirmed payment where it expects a cancel. The same cancel test checks started screens without first clearing the ones already recorded, so a leftover start can satisfy a check meant for a later result. Each test should pass or fail on its own steps alone.

Two separate leaks make the cancel test's outcome depend on more than its own steps. The first comes from aConfirmedPaymentIsLoggedAndFulfilled. It calls PaymentActivity.setTestPaymentConfirmed(true) and nothing ever resets it. The setter is a static on the SDK class, so the value outlives the test instance. It probably also survives the Robolectric sandbox, which is usually shared by tests in one class and config. The cancel test's own comment says "Without the confirmed flag the result is a cancel", but the test never makes sure the flag is off. It simply hopes it still holds its default.

JUnit 4 promises no order of test methods, so this is a real hazard rather than a theoretical one. Suppose the confirmed test runs first. The flag is still true when cancelledInvalidAndOtherResultsToastAndGoBackToTheMethods clicks button_confirm. The result then comes back confirmed, a FulfilledPaymentRequest goes out, and awaitScreen(PaymentMethodsActivity.class) waits for a screen that never comes. Suppose instead the order is reversed. Everything passes, and nothing shows that the two tests only work together by luck.

I fix this in two places. A method marked @After puts the flag back to false after every test, so no test hands the flag on to the next. The cancel test also sets it to false itself just before it clicks, so the test reads as self-contained and does not quietly rely on cleanup elsewhere. Fixing only the cancel test would leave the same trap for any future test. Fixing only the cleanup would keep the comment's promise implicit. I reword that comment so it says the flag is cleared on purpose.

The second leak is in the loop over RESULT_EXTRAS_INVALID and 5. Each pass checks shadowOf(paypal).getNextStartedActivity() against PaymentMethodsActivity. But the earlier click has already recorded starts on the same activity: the SDK's PaymentActivity, launched for request code 7777, and the methods screen started by the cancel. Whether awaitScreen consumes any of these still has to be checked, but it probably only watches for the new screen. So the first pass may pop the leftover cancel-time start of PaymentMethodsActivity. The check would then pass even if RESULT_EXTRAS_INVALID started nothing at all. Or it may pop the PaymentActivity intent and fail for no good reason.

To close this, the test drains the recorded starts before the loop. After that, each pass sees only what its own callOnActivityResult caused. Inside the loop I also assert that no second start follows the methods screen, which pins "each also starts the methods screen" to exactly one start per result. I use a plain drain loop rather than asserting the exact contents of the leftover queue, because those contents depend on how awaitScreen and the click helpers behave, and this test is not about them.

Toasts have a similar weakness in principle. ShadowToast.getTextOfLatestToast() returns whatever toast came last, even if the current result showed none. The expected texts differ from pass to pass, so a stale one would not match today. Still, if two results ever shared a text, the check would go blind. So each pass records ShadowToast.shownToastCount() before feeding the result and expects it to be exactly one higher afterwards. This sharpens the check without changing what it expects to see.

Here are two concrete cases. First, with the flag left true by an earlier test, today's cancel test sends a fulfilment and times out waiting for the methods screen. With the new lines the flag is false before the click, so the cancel toast and the methods screen come as the comment says. Second, if RESULT_EXTRAS_INVALID stopped starting the methods screen, today's first pass could still pass on the leftover start from the cancel. After the drain, getNextStartedActivity() returns null on that pass, and the test fails where it should.

Nothing else changes. The confirmed test keeps its assertions, and the retry test never touches the flag. The only new import is org.junit.After; everything else called is already in use in the file.

@@ -19,6 +19,7 @@
 import com.valmelin.luckypayment.PaymentMethodsActivity;
 import com.valmelin.luckypayment.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,14 @@
         // AppHost prints "-> service <name> started" on each service start; this waits up to 3 s
         // for PayPal's.
         return host.runUntil(() -> log.toString().contains("service PayPalService started"), 3000);
+    }
+
+    @After
+    public void resetConfirmedFlag() {
+        // The confirmed flag is static in the PayPal SDK and outlives the test that set it. JUnit
+        // promises no order, so a later test would otherwise get a confirmed payment where it
+        // expects the default cancel.
+        PaymentActivity.setTestPaymentConfirmed(false);
     }
 
     @Test
@@ -68,22 +77,34 @@
         row("plans_recycler_view", 0);
         PaypalPaymentActivity paypal = awaitScreen(PaypalPaymentActivity.class);
         assertTrue(serviceStarted());
-        // Without the confirmed flag the result is a cancel: a str_cancel toast and the methods
-        // screen.
+        // The confirmed flag is cleared here rather than trusted to its default, since an earlier
+        // test in the same run may have set it. Without it the result is a cancel: a str_cancel
+        // toast and the methods screen.
+        PaymentActivity.setTestPaymentConfirmed(false);
         click("button_confirm");
         awaitScreen(PaymentMethodsActivity.class);
         assertEquals(paypal.getString(R.string.str_cancel), ShadowToast.getTextOfLatestToast());
 
         int[] results = {PaymentActivity.RESULT_EXTRAS_INVALID, 5};
         int[] toasts = {R.string.str_invalid, R.string.str_unknown_result_received};
+        // Starts recorded during the cancel above are dropped, so each check below sees only the
+        // start caused by its own result.
+        while (shadowOf(paypal).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
         for (int i = 0; i < results.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             // The remaining results are fed directly with request code 7777 and no data:
             // RESULT_EXTRAS_INVALID, then 5, which maps to the unknown-result toast; each also
             // starts the methods screen.
             shadowOf(paypal).callOnActivityResult(7777, results[i], null);
+            // Exactly one new toast, so the text checked is this result's and not a leftover.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(paypal.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(PaymentMethodsActivity.class.getName(),
                     shadowOf(paypal).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is started per result.
+            assertNull(shadowOf(paypal).getNextStartedActivity());
         }
         assertTrue(received(FulfilledPaymentRequest.class).isEmpty());
         assertNull(event("af_purchase"));
